The parcel code for the Umrah tracking config spells out the null handling of every field by hand, once when writing and again when reading. The same presence-flag rule is therefore repeated fourteen times on each side, and a slip in any one copy would silently shift every later field. Rework this so the rule is stated once per direction and each field shows only what is particular to it, with field order easy to compare between the two sides. The parcel contents must stay exactly as they are, for null and non-null fields alike, and callers should notice nothing.

The parcel layout here is simple. Each field is an int flag, 0 for null and 1 otherwise, followed by the value when there is one. What makes the code heavy is that this rule is stated in comments but never as a function of its own. `writeToParcel` unrolls it as a six-statement-line `if`/`else` for every field, and `createFromParcel` repeats the matching `if (parcel.readInt() == 0) null else ...` for every constructor argument. Fourteen fields on two sides makes twenty-eight hand-written copies of one convention.

That matters because the format has no self-checking. Suppose the `videoTime` branch lost its `parcel.writeInt(1)` and wrote only the value 3. The reader would take 3 as the flag, see that it is not 0, and then consume the next int, which is the flag of `videoEnabled`, as the video time. Nothing would throw at that point; every following field would just be decoded from the wrong place. The more copies of the flag logic there are, the more places such a slip can hide.

The other cost is in reading. The thing a maintainer really has to verify is that the writer and the reader handle the same fields, in the same order, with the same value type. At present the writer needs a full screen or more for that, and most of what is on it is braces and flag writes. The information that differs between fields is one line in six.

So I want the flag convention in exactly two small functions, one per direction, sitting next to each other, and one short call per field. I make them private extensions on `Parcel`: `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. The lambda carries the only part that varies, whether that is a double, an int, a boolean carried as an int, or a nested `Coordinates`.

One option is a pair of helpers per type, such as one for nullable doubles and one for nullable ints. That would bring the flag rule back four times in each direction, which is less repetition than today but still repetition. Another is `Parcel.writeValue`, which accepts null by itself, but it writes its own type tag ahead of the value, so the bytes would differ from the present ones. Generating the whole implementation with the Kotlin Parcelize plugin has a similar drawback: the layout would be up to the plugin, and whether the build applies it would still have to be checked.

I hold the layout fixed on purpose. Nothing about this cleanup needs a different sequence of ints and doubles, and keeping it identical means the new writer and the old reader would agree with each other, and the reverse as well. It also makes the result easy to judge: for any given instance the sequence of `Parcel` calls is the same before and after.

Take a stretch where `tawafCompleteTime` is 60, `videoTime` is null and `videoEnabled` is false. The present writer emits 1 and 60, then 0, then 1 and 0. With the helper, `writeNullable` gets 60, writes 1 and runs the lambda that writes 60; it gets null and writes just 0; it gets false, writes 1 and runs the lambda that writes 0. The five ints are the same in the same order.

Reading those five ints back, the present code sees flag 1 and returns 60, sees flag 0 and returns null without touching another int, then sees flag 1, reads 0 and turns it into false. `readNullable` does precisely that: it reads the flag itself, returns null on 0 without invoking the lambda, and otherwise returns whatever the lambda reads. The distinction between a null boolean and a false one, which is the easiest thing to lose in this kind of rework, is kept because the flag and the boolean's own int remain separate.

Order is the part that deserves most care. On the reading side the constructor arguments stay positional, and Kotlin evaluates them from left to right, so the calls to `readNullable` run in the same sequence as the inline conditions do now. The comment above the constructor call currently also credits that evaluation order for each flag being read before its value. After the change that guarantee comes from inside the helper, so I reword the comment to speak about the order of the fields and keep its example with 60.

Both helpers are `inline`. The lambdas capture `parcel`, and in the coordinates case `flags`, so without inlining each field would probably cost a small function object on every write and read. Inlined, the result is close to the branches that are written out today. Being private and top level, they also add nothing that other files can call.

The type parameters differ slightly between the two, and deliberately so. `writeNullable` bounds its type to non-null values, so after the null check the lambda receives a plain `Double`, `Int`, `Boolean` or `Coordinates` and needs no further check. `readNullable` leaves its type unbounded, because the nested read goes through `Coordinates.CREATOR.createFromParcel`, and the present condition accepts whatever nullability that call declares. An unbounded parameter accepts it too, so I do not have to rest on a detail of another class.

Three of the writer's comments explain hazards that remain real: that `Coordinates.CREATOR` must consume exactly what the nested write produces, that `umrahPenaltyAmount` sits where it does because of constructor order, and that the last field must match the reader's last pair. I keep them beside the fields they describe. For `kaabaCoordinates` and `videoEnabled`, where the comment belongs to the value write itself, I use a multi-line lambda so the comment stays directly above that statement; the other fields fit on one line.

Callers should not be affected. The config provider falls back to `UmrahTrackingConfigData.DEFAULT`, and the arrival view model gets its config from the provider, so neither of them depends on how the parcel methods are written. The constructor, the property types and `CREATOR` keep their names and signatures, and the Android framework still finds the same two entry points.

A test should pin the layout and not only a round trip, since a round trip can pass while both sides drift together. I would write an instance with a mix of null and set fields into a real `Parcel`, rewind it, and read the raw ints and doubles one by one against the expected flags and values. Beside that, round trips of an instance with every field null, one with every field set, and one with each boolean as true, false and null would cover `readNullable`, and checking that a sentinel int written after the object is read back intact would show that the reader consumes exactly what the writer produces.

@@ -10,6 +10,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a presence flag, 0 for null and 1 otherwise, then [value] itself when there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote; a flag of 0 yields null without calling [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Tracking configuration values for Umrah performers, with [DEFAULT] holding the default values.
@@ -57,30 +71,24 @@
         val CREATOR: Parcelable.Creator<UmrahTrackingConfigData> =
             object : Parcelable.Creator<UmrahTrackingConfigData> {
                 override fun createFromParcel(parcel: Parcel): UmrahTrackingConfigData {
-                    // Arguments are positional and Kotlin evaluates them left to right, so each
-                    // flag read happens before its value read; a flag of 0 yields null and
+                    // Arguments are positional and Kotlin evaluates them left to right, so the
+                    // fields are read in the order they were written; a flag of 0 yields null and
                     // consumes no value, while a flag of 1 followed by 60 yields 60.
                     return UmrahTrackingConfigData(
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                        parcel.readNullable { parcel.readDouble() },
+                        parcel.readNullable { parcel.readDouble() },
+                        parcel.readNullable { Coordinates.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { Coordinates.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { parcel.readDouble() },
+                        parcel.readNullable { Coordinates.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() != 0 },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() != 0 },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() != 0 }
                     )
                 }
 
@@ -102,97 +110,31 @@
      * The flags argument is only passed on to the nested Coordinates writes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (distanceTolerance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distanceTolerance)
-        }
-        if (distanceToleranceAndroid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distanceToleranceAndroid)
-        }
-        if (kaabaCoordinates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(distanceTolerance) { parcel.writeDouble(it) }
+        parcel.writeNullable(distanceToleranceAndroid) { parcel.writeDouble(it) }
+        parcel.writeNullable(kaabaCoordinates) {
             // Decoding relies on Coordinates.CREATOR consuming exactly what this call writes; any
             // mismatch shifts every later field out of place.
-            kaabaCoordinates.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (tawafMidCoordinates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tawafMidCoordinates.writeToParcel(parcel, flags)
-        }
-        if (distanceBetweenKaabaAndUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distanceBetweenKaabaAndUser)
-        }
-        if (tawafStartingCoordinates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tawafStartingCoordinates.writeToParcel(parcel, flags)
-        }
-        if (tawafCompleteTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tawafCompleteTime)
-        }
-        if (videoTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoTime)
-        }
-        if (videoEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(tawafMidCoordinates) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(distanceBetweenKaabaAndUser) { parcel.writeDouble(it) }
+        parcel.writeNullable(tawafStartingCoordinates) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tawafCompleteTime) { parcel.writeInt(it) }
+        parcel.writeNullable(videoTime) { parcel.writeInt(it) }
+        parcel.writeNullable(videoEnabled) {
             // True is written as 1 and false as 0, while the reader treats any non-zero int as
             // true.
-            parcel.writeInt(if (videoEnabled) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (tawafVideoTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tawafVideoTime)
-        }
+        parcel.writeNullable(tawafVideoTime) { parcel.writeInt(it) }
         // umrahPenaltyAmount sits between tawafVideoTime and tawafVideoEnabled because writes
         // follow constructor order, not topic; moving it here without moving the matching read
         // would make the reader decode the wrong fields.
-        if (umrahPenaltyAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(umrahPenaltyAmount)
-        }
-        if (tawafVideoEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tawafVideoEnabled) 1 else 0)
-        }
-        if (saeyVideoTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(saeyVideoTime)
-        }
+        parcel.writeNullable(umrahPenaltyAmount) { parcel.writeInt(it) }
+        parcel.writeNullable(tawafVideoEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(saeyVideoTime) { parcel.writeInt(it) }
         // This is the last field, so the reader's final flag-and-value pair must match it exactly.
-        if (saeyVideoEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (saeyVideoEnabled) 1 else 0)
-        }
+        parcel.writeNullable(saeyVideoEnabled) { parcel.writeInt(if (it) 1 else 0) }
     }
 }
